The detail screen tests leave several paths unchecked. Comments are only ever checked on the screen that wrote them, never reloaded from the server when the item is opened again. After a delete, nobody checks that the comment count label drops. The menu on one's own comment is never checked to still offer copying. The hit rule is only tested as "not twice by me", not that different users' hits add up. Emoji delete is only tested at the start of the text, where it must do nothing. These cases need coverage.

The test class builds a news item as one user, signs in a second user, and then drives the detail screen through open, which launches it with a HunterDetail holding only the id and waits for commentAdapter. Each case reads its result from detail, the adapter, the chatTv and hitTv labels, or the server's stored "news" data. The existing cases each pin one rule, and for most of them the opposite rule is untested.

Take comments first. showsNewsAndTakesComment types one comment and checks it on the same activity instance that sent it. Nothing proves the comment list is actually rebuilt from the server when the item is opened fresh. ownCommentCanBeDeletedOthersOnlyCopied relies on loading indirectly, through a comment posted before open that shows up at list position 2. It has only one loaded comment, so it cannot tell oldest-first from newest-first. I want a case that comments twice, opens the item a second time and reads the new adapter. It should show exactly two comments, "first" at index 0 and "second" at index 1, with chatTv showing "2". Under the present tests a screen that only kept comments in memory, or loaded them reversed, would pass. Under the new case it fails.

For that case I wait on the label rather than asserting it straight away. The count may be filled in by a separate response from the one that fills the adapter, and waitFor already exists for exactly this kind of asynchronous screen. The adapter count gets a waitFor of its own before I index into it. That way getComment is never asked for an index that is not there yet, which is the same care comment() takes.

The delete case has two blind spots. When it long-presses my own comment at position 3, it goes straight for "删除消息". It never checks that "复制文本" is still there, so a menu that swapped copy for delete on one's own comments would pass. I keep the decor view of that second dialog in a local and assert the copy entry before clicking delete. After the delete, the case waits for the adapter count to reach 1 and checks the stored data. It never looks at chatTv, though the first test establishes that chatTv shows the comment count. So after the wait I assert that chatTv reads "1". If it stayed at "2", the header would be out of step with the list.

The hit rule is tested only from one side. hitAddsMeOnce clicks twice and checks that my userId occurs no more than once in the dump, by comparing indexOf with lastIndexOf. A screen that refused every hit after the first, from anyone, would satisfy it. I add a case where I hit once and wait for hitsNum to be 1. Then a third account signs in and opens the item afresh; its detail should load with hitsNum 1. That account clicks, and the count must reach 2, hitTv must read "2", and both quoted userIds must appear in the dump. The setUp already shows that signIn switches the acting user: the second signIn makes `me` the one whose userId a hit records. So calling signIn again inside the test is the natural way to get a third actor. Because signIn is declared to throw in the @Before method, the new case declares throws Exception like the delete case does.

Finding the hit target is currently inline in hitAddsMeOnce: the parent of hitTv, with a comment explaining why. The new case needs the same lookup on two activities. I move it into a small static helper that carries that comment, and let hitAddsMeOnce call it too. The existing assertions in hitAddsMeOnce stay exactly as they are. Only the way the view is found changes.

Emoji delete is only tested at the start of the text, where it has to delete nothing. The more common path, deleting with the caret after an emoji, is untested. There the risk is specific: many emoji are surrogate pairs or multi-character codes, and a naive delete removes one char and leaves a broken half behind. I add two cases. In the first, one emoji is inserted, the text is asserted non-empty so the case cannot pass vacuously, and one delete must leave the text exactly empty. In the second, two emoji are inserted and the text must be the first emoji's text twice. One delete must then bring it back to exactly the single-emoji text. Take an emoji that inserts as two chars. Deleting one char leaves one char in the first case, and three chars instead of two in the second. Both assertions catch that, while a correct delete gives "" and the one-emoji string.

These cases depend on where the caret sits after an insert. The existing test moves the caret with setSelection(0) before deleting, which only makes sense if an insert leaves the caret after the emoji. So deleting straight after inserting should act at the end of the text. If that turned out not to hold, the second case would show it clearly rather than silently pass.

Opening the emoji pages is also inline today, spelled with fully qualified android.widget.GridView names. It takes a click on chat_emotion_btn and a cast of the first child of the expressions container. With three cases needing it, I pull it into a helper that returns the first page and add a normal GridView import. That also drops the fully qualified names, which stand out against the rest of the file's imports. The comment about item 0 inserting and the last item deleting moves to the helper's Javadoc, so it is still next to the code it explains. The existing emoji case keeps its steps and its assertion unchanged apart from calling the helper.

I considered checking that the copy entry really puts text on the clipboard. But that rests on which clipboard API the screen uses, and nothing in this file points to it. I also considered an empty-comment case, but the file gives no hint of how the screen reacts to an empty send. Both would be guesses, so I leave them out. Every new assertion here rests on a rule the file already relies on: oldest-first loading, chatTv as the count, signIn switching users, the last page item deleting.

No existing check is loosened. The delete case gains two assertions and keeps all of its own. hitAddsMeOnce and the start-of-text emoji case only swap an inline lookup for a helper call. The class comment at the top lists what the tests cover, so I extend it to mention reloading on reopen, the label after a delete, hits of different users adding up, and emoji delete removing a whole emoji. That keeps the summary true.

Each new case opens its own activity, and where a fresh load matters it opens a second one, because that is what the tests pin down. A reload path that only works on a fresh launch is exactly the one that differs from in-memory state. Waits go through waitFor rather than settle, so the cases are no slower than needed. settle stays confined to hitAddsMeOnce, where it exists to give a request that should never happen a chance to arrive.

@@ -4,7 +4,10 @@
  * commentAdapter. comment types into the chat view and waits until the adapter's last comment
  * carries that text. Tests cover loading and commenting, a long-press menu that offers delete only
  * on the user's own comments, a hit counted once per user, and emoji delete at the start of the
- * text. Results are read from detail, the adapter, labels and the server's stored "news" data.
+ * text. Further cases check that comments reload in order when the item is opened again, that the
+ * count label follows a delete, that hits of different users add up, and that emoji delete after
+ * an emoji removes the whole emoji. Results are read from detail, the adapter, labels and the
+ * server's stored "news" data.
  */
 package com.solrodor.hunter.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,20 @@
                 && text.equals(activity.commentAdapter.getComment(activity.commentAdapter.getCount() - 1).content));
     }
 
+    /**
+     * Shows the expression pages and returns the first one. Item 0 of the page inserts an emoji at
+     * the caret, and the page's last item deletes.
+     */
+    private static GridView firstEmojiPage(HunterDetailActivity activity) {
+        activity.chatView.findViewById(R.id.chat_emotion_btn).performClick();
+        return (GridView) ((ViewGroup) activity.chatView.findViewById(R.id.expressions)).getChildAt(0);
+    }
+
+    /** The click target is the parent of hitTv, not the label itself. */
+    private static View hitTarget(HunterDetailActivity activity) {
+        return (View) activity.findViewById(R.id.hitTv).getParent();
+    }
+
     @Test
     public void showsNewsAndTakesComment() {
         HunterDetailActivity activity = open();
@@ -108,6 +126,19 @@
         assertTrue(server.dump("news").contains("how much?"));
         // chatTv shows the comment count, "1" after the single comment.
         assertEquals("1", ((TextView) activity.findViewById(R.id.chatTv)).getText().toString());
+    }
+
+    @Test
+    public void commentsLoadInOrderWhenReopened() {
+        HunterDetailActivity first = open();
+        comment(first, "first");
+        comment(first, "second");
+        // A fresh screen has to rebuild the list from the server, oldest comment first.
+        HunterDetailActivity again = open();
+        waitFor(() -> again.commentAdapter.getCount() == 2);
+        assertEquals("first", again.commentAdapter.getComment(0).content);
+        assertEquals("second", again.commentAdapter.getComment(1).content);
+        waitFor(() -> "2".equals(((TextView) again.findViewById(R.id.chatTv)).getText().toString()));
     }
 
     @Test
@@ -132,9 +163,14 @@
 
         // my comment: delete
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除消息").performClick();
+        View own = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Copying stays available on my own comment next to deleting.
+        assertNotNull(withText(own, "复制文本"));
+        withText(own, "删除消息").performClick();
         // Only the owner's comment remains after the delete.
         waitFor(() -> activity.commentAdapter.getCount() == 1);
+        // The count label follows the list down to the one remaining comment.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.chatTv)).getText().toString());
         // The quotes match "mine" only as a whole JSON string value, not inside other text.
         assertFalse(server.dump("news").contains("\"mine\""));
         assertTrue(server.dump("news").contains("owner says hi"));
@@ -143,8 +179,7 @@
     @Test
     public void hitAddsMeOnce() {
         HunterDetailActivity activity = open();
-        // The click target is the parent of hitTv, not the label itself.
-        View hit = (View) activity.findViewById(R.id.hitTv).getParent();
+        View hit = hitTarget(activity);
         hit.performClick();
         waitFor(() -> activity.detail.hitsNum == 1);
         hit.performClick();
@@ -157,14 +192,28 @@
         assertEquals(news, news.indexOf("\"" + me.userId + "\""), news.lastIndexOf("\"" + me.userId + "\""));
     }
 
+    @Test
+    public void hitsOfTwoUsersAddUp() throws Exception {
+        HunterDetailActivity mine = open();
+        hitTarget(mine).performClick();
+        waitFor(() -> mine.detail.hitsNum == 1);
+        // A third account signs in; its hit is a new one, not a repeat of mine.
+        UserLoginInfo third = signIn("third" + System.nanoTime(), "pw");
+        HunterDetailActivity theirs = open();
+        waitFor(() -> theirs.detail.hitsNum == 1);
+        hitTarget(theirs).performClick();
+        waitFor(() -> theirs.detail.hitsNum == 2);
+        assertEquals("2", ((TextView) theirs.findViewById(R.id.hitTv)).getText().toString());
+        String news = server.dump("news");
+        assertTrue(news, news.contains("\"" + me.userId + "\""));
+        assertTrue(news, news.contains("\"" + third.userId + "\""));
+    }
+
     /** Emoji delete with the caret before a leading emoji deletes nothing, and the screen stays. */
     @Test
     public void emojiDeleteAtTheStartOfTheTextKeepsIt() {
         HunterDetailActivity activity = open();
-        // The emotion button shows the expression pages. Item 0 of the first page inserts an emoji
-        // at the caret, and the page's last item deletes.
-        activity.chatView.findViewById(R.id.chat_emotion_btn).performClick();
-        android.widget.GridView page = (android.widget.GridView) ((ViewGroup) activity.chatView.findViewById(R.id.expressions)).getChildAt(0);
+        GridView page = firstEmojiPage(activity);
         page.performItemClick(null, 0, 0);
         EditText edit = (EditText) activity.chatView.findViewById(R.id.ed_message);
         String typed = edit.getText().toString();
@@ -173,4 +222,30 @@
         page.performItemClick(null, page.getCount() - 1, 0);
         assertEquals(typed, edit.getText().toString());
     }
+
+    /** Emoji delete with the caret after the only emoji removes all of it, leaving no half behind. */
+    @Test
+    public void emojiDeleteAtTheEndRemovesTheWholeEmoji() {
+        HunterDetailActivity activity = open();
+        GridView page = firstEmojiPage(activity);
+        page.performItemClick(null, 0, 0);
+        EditText edit = (EditText) activity.chatView.findViewById(R.id.ed_message);
+        assertFalse(edit.getText().toString().isEmpty());
+        page.performItemClick(null, page.getCount() - 1, 0);
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** With two emoji and the caret after them, one delete takes only the second emoji. */
+    @Test
+    public void emojiDeleteTakesOnlyTheLastOfTwo() {
+        HunterDetailActivity activity = open();
+        GridView page = firstEmojiPage(activity);
+        EditText edit = (EditText) activity.chatView.findViewById(R.id.ed_message);
+        page.performItemClick(null, 0, 0);
+        String one = edit.getText().toString();
+        page.performItemClick(null, 0, 0);
+        assertEquals(one + one, edit.getText().toString());
+        page.performItemClick(null, page.getCount() - 1, 0);
+        assertEquals(one, edit.getText().toString());
+    }
 }
